When the WeChat pay info from the server lacks a required field, the app still sends a half-filled payment request. When WeChat refuses a request, the user sees nothing at all. Both cases should end with a clear message instead of a silent, dead screen.

In launchWxPay, the fields of the PayReq are filled inside a try block, one getString after another. If a key such as the partner id is missing under both spellings, the JSONException jumps to the catch. The catch only logs it, and execution falls through to wxapi.sendReq with whatever was set before the failure. After that, sendReq's boolean goes only to LogUtil. By this point payWithOrder has already dismissed the loading dialog, so the user is left on the charge screen with no feedback either way.

Take a payinfo of {"prepayid":"wx1","noncestr":"n","timestamp":"1","sign":"s"}. Today getString("partnerid") throws, and appId is the only field set. The incomplete request is still passed to sendReq, which will most likely reject it and return false. The only traces are the error logged in the catch and the "sent unsuccessfully" log line. Under the new code, the same input shows a "pay info incomplete" toast and returns before sendReq is reached. A complete payinfo that WeChat still refuses now shows a toast saying WeChat pay could not be launched.

I prefer to stop in the catch rather than fill in defaults. A request with a null prepay id or sign can never become a valid payment, so sending it only hides the real cause. Returning from the catch also keeps the transaction tag from going out unset. I keep the existing log call so the server-side cause can still be traced. I am not checking wxapi for null before sendReq. The registerApp guard suggests it was considered, but createWxApi probably always returns an object, and that would be a separate concern.

The Javadoc above launchWxPay currently says the request is still sent when a key is missing. It has to be rewritten to describe the new behaviour. The order number and type stored by payWithOrder stay in SPManager after an early return. No PayOrderEvent is posted, so polling never starts, and onDestroy clears the keys as before. A test should pin two things: a payinfo missing both partner id keys must never reach sendReq, and a false from sendReq must produce a toast.

@@ -545,8 +545,8 @@
 
     /**
      * Accepts either of two key spellings for the partner id, prepay id and nonce. If a key is
-     * missing, the exception is only logged and the request is still sent with the fields set so
-     * far.
+     * missing, the exception is logged, the user is told the pay info is incomplete and no
+     * request is sent. If WeChat does not accept the request, the user is told as well.
      */
     private void launchWxPay(JSONObject obj, String orderNo) {
         IWXAPI wxapi = createWxApi();
@@ -570,6 +570,8 @@
 
         } catch (Exception e) {
             LogUtil.error("chargefragment支付", e.getMessage());
+            ToastUtils.show("支付参数错误：微信支付信息不完整");
+            return;
         }
 
         // sendReq reports only whether the request was handed to the WeChat app, not the payment
@@ -581,6 +583,7 @@
 
         } else {
             LogUtil.info(LOG_TAG, "Payment request has been sent unsuccessfully.");
+            ToastUtils.show("无法调起微信支付，请稍后尝试");
         }
     }
 
